DeepLinkText can make only one phrase in a text clickable. A sentence such as "See terms and privacy" needs two links with different destinations, and today it can't be shown as one flowing text. Let callers pass several phrase and destination pairs for one text, and report the destination of the phrase that was tapped. Phrases that are absent are skipped, and if none is present the text stays plain. Links must never overlap: a longer phrase wins over a shorter one inside it, and a repeated phrase takes the next free occurrence. Existing single-link calls must behave as before.

The composable is built around one linkText and one link. It checks whether fullText contains linkText, finds the first position with indexOf, puts linkStyle and a "URI" annotation on that single range, and calls onLinkClicked(link) when a tap finds the annotation. Nothing in that chain can hold a second phrase. A consent line with two destinations has to be split into separate composables, which no longer wrap as one paragraph, or it has to leave one phrase unlinked.

The click handler is the least obvious part of the limit. It looks up the annotation at the tapped offset, but then ignores what the annotation holds and passes the captured link parameter. With one link the two values are always equal, so this does no harm. With two links, the captured value could not tell which phrase was tapped. The annotation already stores its own destination, so the handler should pass the annotation's item. That is the right source for a single link as well.

For the public shape I prefer a second DeepLinkText that takes a list of pairs, with the present one delegating to it. An extra defaulted parameter on the present function would be shorter, but it has no good position. After onLinkClicked it would break calls that use a trailing lambda, and before it, it would shift any call that passes everything by position. It would also make one link special and the rest "additional". With an overload, the present parameter list stays exactly as it is, and there is only one rendering path to maintain.

I choose a list of pairs over a map because a map cannot hold the same phrase twice with different destinations. A text with two occurrences of "here" is an ordinary case, and a list can express it. Plain pairs also spare the package a new public type for what is only a phrase and its destination. The cost is that first and second say little by themselves, so a short comment on the overload states which is which.

Locating the phrases needs more care than calling indexOf once per pair. If two ranges overlapped, their styles would stack and a tap could find two annotations, with firstOrNull choosing between them by insertion order. So each phrase takes its first occurrence that does not intersect a range already taken. The candidate positions come lazily from successive indexOf calls, and the search stops at the first free one or when indexOf gives -1.

Order matters as well. Take "Read the terms of sale and the terms" with links for "terms" and "terms of sale". If "terms" went first, it would claim 9 to 14, and "terms of sale", which occurs only at 9 to 22, would find no place. Handling longer phrases first gives "terms of sale" the range 9 to 22 and sends "terms" on to 31 to 36, whichever order the caller lists them in. The sort is stable, so two equal phrases keep the caller's order and take successive occurrences.

Two inputs show the effect. For "Read terms and terms" with the single phrase "terms", the present lines give the range 5 to 10. The new path starts at the same indexOf result, finds nothing taken and also gives 5 to 10, with the second "terms" left plain. For "See terms and privacy" the present function can link either 4 to 9 or 14 to 21, never both. The new overload annotates both ranges, each with its own destination, so a tap at offset 15 reports the one for "privacy" and a tap at offset 11 reports nothing.

The fallback follows from the located ranges instead of from contains. With one phrase the two tests agree: indexOf gives -1 exactly when contains is false, so an absent phrase still leads to the plain Text with its textAlign. An empty phrase is contained in every text and still yields an empty range at 0, as now. With several phrases, missing ones are simply skipped, and the plain Text appears only when no phrase is found or the list is empty. That suits translated texts, where one phrase may have been reworded without the others.

For the located ranges I reuse AnnotatedString.Range, which already carries an item, a start and an end. It needs one import from the text package the code already uses, and it is the same type getStringAnnotations returns. The base span is still added before linkStyle, so every link range keeps its link styling on top. The comments that speak of a single link range need to speak of several.

Tests should pin down the single-phrase case first: the range 5 to 10 for the repeated "terms", and the plain text when the phrase is absent. After that come two different phrases reporting their own destinations, the nested "terms of sale" case with the pairs in both orders, two equal phrases with different destinations, and a list in which only one phrase occurs. A tap between two links should call nothing. I have not run any of these.

@@ -1,8 +1,8 @@
 /*
- * Renders text in which the first occurrence of linkText is styled and clickable. When linkText is
- * absent it falls back to a plain Text. Otherwise it builds an annotated string with a base style,
- * a link style and a "URI" annotation over the link range. The click handler looks that annotation
- * up at the tapped offset and passes link to onLinkClicked.
+ * Renders text in which one or several phrases are styled and clickable. When no phrase is found it
+ * falls back to a plain Text. Otherwise it builds an annotated string with a base style, and a link
+ * style and a "URI" annotation over each link range. The click handler looks that annotation up at
+ * the tapped offset and passes the link it holds to onLinkClicked.
  */
 package org.valnoria.ldstools.ui.compose.text
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -28,8 +29,33 @@
     paragraphStyle: ParagraphStyle? = null,
     onLinkClicked: (String) -> Unit,
 ) {
+    DeepLinkText(
+        fullText = fullText,
+        links = listOf(linkText to link),
+        linkStyle = linkStyle,
+        modifier = modifier,
+        textStyle = textStyle,
+        paragraphStyle = paragraphStyle,
+        onLinkClicked = onLinkClicked,
+    )
+}
+
+// Each pair in links holds the phrase to look for and the link to report when it is tapped.
+// Phrases that do not occur in fullText are skipped.
+@Composable
+fun DeepLinkText(
+    fullText: String,
+    links: List<Pair<String, String>>,
+    linkStyle: SpanStyle,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = AppTheme.typography.bodyLarge,
+    paragraphStyle: ParagraphStyle? = null,
+    onLinkClicked: (String) -> Unit,
+) {
+    val linkRanges = locateLinks(fullText, links)
+
     // In the fallback, only textAlign is taken from paragraphStyle.
-    if (!fullText.contains(linkText)) {
+    if (linkRanges.isEmpty()) {
         Text(
             text = fullText,
             modifier,
@@ -42,11 +68,6 @@
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
-        // indexOf finds the first occurrence only. For example, "Read terms and terms" with
-        // linkText "terms" gives a range of 5 to 10.
-        val linkStart = fullText.indexOf(linkText)
-        val linkEnd = linkStart + linkText.length
-
         paragraphStyle?.let {
             addStyle(
                 style = it,
@@ -56,7 +77,7 @@
         }
         // The base span copies the color from LocalContentColor and the size, weight and spacing
         // from textStyle. It is added before linkStyle, so linkStyle is layered over it on the
-        // link range.
+        // link ranges.
         addStyle(
             style = SpanStyle(
                 color = LocalContentColor.current,
@@ -67,18 +88,11 @@
             start = 0,
             end = fullText.length,
         )
-        addStyle(
-            style = linkStyle,
-            start = linkStart,
-            end = linkEnd,
-        )
-        // This tag must match the tag queried in the click handler below.
-        addStringAnnotation(
-            tag = "URI",
-            annotation = link,
-            start = linkStart,
-            end = linkEnd,
-        )
+        linkRanges.forEach { range ->
+            addStyle(linkStyle, range.start, range.end)
+            // This tag must match the tag queried in the click handler below.
+            addStringAnnotation("URI", range.item, range.start, range.end)
+        }
     }
 
     ClickableText(
@@ -89,8 +103,22 @@
         annotatedString.getStringAnnotations("URI", offset, offset)
             .firstOrNull()
             ?.run {
-                // A tap outside the link range finds no annotation, so nothing is called.
-                onLinkClicked(link)
+                // A tap outside the link ranges finds no annotation, so nothing is called.
+                onLinkClicked(item)
             }
     }
 }
+
+// Gives each phrase its first occurrence that is not part of another link. Longer phrases go first,
+// so "terms" cannot take the start of "terms of sale". For example, "Read terms and terms" with the
+// single phrase "terms" gives a range of 5 to 10.
+private fun locateLinks(fullText: String, links: List<Pair<String, String>>) =
+    buildList<AnnotatedString.Range<String>> {
+        links.sortedByDescending { it.first.length }.forEach { (phrase, link) ->
+            generateSequence(fullText.indexOf(phrase)) { fullText.indexOf(phrase, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { AnnotatedString.Range(link, it, it + phrase.length) }
+                .firstOrNull { found -> none { found.start < it.end && it.start < found.end } }
+                ?.let { add(it) }
+        }
+    }
